The history detail screen is harder to maintain than it should be. The argument name for the session id is typed separately where the route is built and where the screen reads it, so a typo on one side would silently open session 0. All view setup also sits in one long method that mixes the header, the cell list, the buttons and the state binding, and repeats the same lookups. Please remove the duplication and give each concern its own place. Routes, the argument name, texts, order of setup and everything the user sees must stay the same.

The session id travels through a Bundle. routeParams writes it with putInt("sessionId", sessionID), and onViewCreated reads it back with getInt("sessionId"). These two literals have to agree, but nothing in the code ties them together. The comment above the read says that a missing key reads as 0, so a mismatch would not crash. The screen would look for session 0, and the takeIf check would reject the data of the session that was really requested.

The second weakness is onViewCreated itself. After reading the id it fills in the header, configures rvHistoryD, wires btnSend, starts loadDetailButtons and binds ComplexPageState. Only the last two need the session id, but the flat method does not show that. It also spells out viewLifecycleOwner.lifecycleScope three times and binding.header four times, which hides the few words that differ between the lines.

For the key I want a private constant in the companion, used by both the writer and the reader. Its value has to remain "sessionId". Android can restore a fragment with the arguments it was created with, so a new value could break a screen that is recreated after an update, and other code may also read that key. The constant can be private because routeParams and onViewCreated both live in this class.

I considered turning the session id into a property of the fragment, so that the helpers would not need a parameter. A getter would go back to the arguments on every state emission, and a lazy property would move the moment when missing arguments fail to whichever helper touches it first. Keeping the local value at the top of onViewCreated avoids both. requireArguments still throws before any view is configured, and the signatures show which steps depend on the session.

The body then splits into four private functions: setUpHistoryHeader, setUpCellList, setUpDetailActions and bindSessionCells. I call them in the order in which the statements run today. That order matters, because lifecycleScope dispatches on the immediate main dispatcher, so loadDetailButtons can begin running inside the launch call itself. It must still start after the header, the list and the click listener of btnSend are ready, and before the state binding begins.

For the scope I add a small private property, viewScope, with a getter that returns viewLifecycleOwner.lifecycleScope. It has to be a getter and not a stored value. The fragment can outlive its view, and each rebuilt view has its own lifecycle owner, so a stored scope would belong to a destroyed view and its launches would do nothing. With the getter, the btnSend listener looks up the scope at the time of the click, exactly as it does now. I declare the type LifecycleCoroutineScope explicitly, which needs one import, so that bindFlowWhenStarted receives the same type as before.

Two smaller simplifications fit the same purpose. In the header function I hold binding.header in a local value. I prefer that to a with block, because activity is used inside the listeners and should plainly resolve to the fragment. For the list, LinearLayoutManager(context) is enough, since the one-argument constructor already defaults to a vertical, non-reversed layout, which is what LinearLayoutManager.VERTICAL and false request today.

An example shows that the results do not move. For session 12, routeParams(12) currently stores 12 under "sessionId" and onViewCreated reads 12. If the state still holds session 7, takeIf yields null and the adapter receives an empty list. Once the state holds session 12, the adapter receives that session's list. With the constant in place, 12 is written and read under the same "sessionId" key, and bindSessionCells(12) applies the same comparison, so session 7 again gives an empty list and session 12 gives its cells.

Callers need no adjustment. The history list screen opens this one through routeParams(sessionID), and MainActivity refers to the fragment's class; both names and the signature stay as they are. sendMeasurementsWhenStarted is an extension on this fragment and is still called without arguments from a coroutine on the view's scope, so leaving the screen still cancels a send in progress. The new members are all private, so they add nothing to what other files can use.

A test should pin the contract rather than the new structure. It should check that the Bundle from routeParams(12) holds 12 under the literal "sessionId", written out in the test so that an accidental change of the constant's value is caught. It should also check that a screen opened for session 12 shows no cells while the state holds session 7, and shows them when session 12 arrives. A last case worth having is a fragment without arguments, which should still fail in onViewCreated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtevia.app.R
@@ -35,6 +36,11 @@
 class ComplexHistoryDetailFragment : BaseFragment() {
     companion object {
         /**
+         * Argument key of the session id, written by routeParams and read in onViewCreated.
+         */
+        private const val ARG_SESSION_ID = "sessionId"
+
+        /**
          * Every call sends a load event, even if the returned route is never used.
          */
         fun routeParams(sessionID: Int): RouteEvent.RouteParams {
@@ -42,7 +48,7 @@
             EventBus.send(ComplexPageHandler.LoadHistoryDetails(sessionID))
             return RouteEvent.RouteParams(
                 ComplexHistoryDetailFragment::class.java,
-                Bundle().apply { putInt("sessionId", sessionID) }
+                Bundle().apply { putInt(ARG_SESSION_ID, sessionID) }
             )
         }
     }
@@ -73,6 +79,12 @@
      */
     override val menuItemId: Int = R.id.page_3
 
+    /**
+     * Scope of the current view. Looked up on every use, because a rebuilt view has a new one.
+     */
+    private val viewScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComplexHistoryDBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,27 +99,43 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when there are no arguments, and a missing key reads as 0.
         // Routes built by routeParams always carry the key.
-        val sessionId = requireArguments().getInt("sessionId")
+        val sessionId = requireArguments().getInt(ARG_SESSION_ID)
 
-        binding.header.tvHeaderTitle.text = "История замеров"
-        binding.header.ivBack.visibility = View.VISIBLE
-        binding.header.ivBack.setOnClickListener { activity?.onBackPressed() }
-        binding.header.btnBurger.setOnClickListener {
+        setUpHistoryHeader()
+        setUpCellList()
+        setUpDetailActions(sessionId)
+        bindSessionCells(sessionId)
+    }
+
+    private fun setUpHistoryHeader() {
+        val header = binding.header
+        header.tvHeaderTitle.text = "История замеров"
+        header.ivBack.visibility = View.VISIBLE
+        header.ivBack.setOnClickListener { activity?.onBackPressed() }
+        header.btnBurger.setOnClickListener {
             (activity as MainActivity).showBurgerMenu(true)
         }
+    }
 
-        binding.rvHistoryD.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun setUpCellList() {
+        binding.rvHistoryD.layoutManager = LinearLayoutManager(context)
         binding.rvHistoryD.adapter = adapter
+    }
 
+    private fun setUpDetailActions(sessionId: Int) {
         binding.btnSend.setOnClickListener {
             // Launched on the view's scope, so leaving the screen cancels a send in progress.
-            viewLifecycleOwner.lifecycleScope.launch { sendMeasurementsWhenStarted() }
+            viewScope.launch { sendMeasurementsWhenStarted() }
         }
-        viewLifecycleOwner.lifecycleScope.launch { loadDetailButtons(sessionId) }
+        viewScope.launch { loadDetailButtons(sessionId) }
+    }
 
-        // Only the cells of this session are shown; another session's data left in the state is
-        // skipped until LoadHistoryDetails replaces it.
-        ComplexPageState.store.bindFlowWhenStarted(viewLifecycleOwner.lifecycleScope) { state ->
+    /**
+     * Only the cells of this session are shown; another session's data left in the state is
+     * skipped until LoadHistoryDetails replaces it.
+     */
+    private fun bindSessionCells(sessionId: Int) {
+        ComplexPageState.store.bindFlowWhenStarted(viewScope) { state ->
             val data = state.currentSessionData?.takeIf { it.sessionId == sessionId }
             // Example: opened for session 12 while the state still holds session 7, the list stays
             // empty until session 12's data arrives.
